Every answer sheet comes out blank: the ID, model and answer bubbles can only be filled in by hand. There is no way to print an answer key, or a sheet whose ID or model is already known. Allow a sheet to be added with any of those three already marked, several letters per question included, and everything unspecified left blank. A marked ID should also show its digits in the boxes above. Marks that do not fit the sheet, or an ID on a barcode sheet, must be refused before any page is added. Existing calls must keep producing the same blank sheets.

The sheet has three blocks that somebody fills with a pen: the eight DNI columns, the model column and the answer grid. All three go through burbuja, which takes a position and an optional label, and always ends in a stroke. Nothing in its arguments can say that a bubble is filled, so the limitation starts there and reaches every block above it.

That matters for sheets whose content is known before printing. A teacher's key is the clearest case: the right answers and the model are settled, yet they have to be blackened by hand on a printed blank. The same goes for a sheet handed out for a fixed model, where each candidate has to repeat a mark the program could print. The class is the one place that knows where each bubble sits, so drawing marks anywhere else would mean copying its coordinates.

I could let callers draw over the finished page, but that is exactly the copying I want to avoid. I could also append a model, a DNI and an answer array to addSheet. It already takes six arguments, several of them adjacent ints and strings, and three more would be easy to swap and would need agreed values for absent ones. A small nested class, Relleno, that carries only what is wanted reads better at the call and gives absence an obvious meaning.

The six-argument addSheet has to stay. The process repository calls it with exactly those arguments, passing a code only for the barcode type of identification. I keep that signature and have it hand an empty Relleno to the new seven-argument form, so there is a single drawing routine. With nothing set, each test for a mark is false, burbuja strokes as it does now and prints the same label, and no digit is written in the DNI boxes.

For the answers I take one string per question, such as "A" or "BD". A single character per question would be shorter, but it could not express a key with two valid options. A null or empty entry leaves its question unmarked, and a list shorter than the number of questions leaves the remaining ones unmarked too. That allows a partly filled example sheet without padding the list.

Take a sheet of three questions with four options and the answers "B", "" and "AD". At present the question loop draws the question numbers and twelve outlines, none of them filled, because it passes burbuja only coordinates and null. With the marks supplied, marcada(0, 1) is true, so the second bubble of question 1 is filled; question 2 keeps four outlines; question 3 has its first and fourth filled. The other nine bubbles are stroked exactly as before.

For model 3, the loop over m reaches the row at Y_BURBUJAS plus two times PASO and finds m equal to the chosen number, so that bubble alone is solid. Today the same row shows an outline with a small 3 in it. When no model is chosen the field is 0, and since the loop starts at 1 no row can match. I therefore need no separate flag for an absent model.

A marked bubble loses its label. The label is black text, so over a black fill it would be invisible anyway, and drawing it in white would punch a hole in the mark, which is the last thing an optical reader should meet. The row order still tells a person which number is meant. I use fillAndStroke instead of a bare fill so that a solid bubble keeps the same outer edge as its outlined neighbours, line width included.

The DNI block has a row of square boxes over the bubbles where the candidate writes the digits. If the bubbles are filled and the boxes stay empty, the sheet looks unfinished and a person has to decode the columns to check it. So I print each digit in its box as well. The box starts 6 points left of the column centre and is 12 wide; a 9-point Helvetica digit is about 5 points wide, so an offset of 2.5 centres it. For "12345678", the first box shows 1 and the second row of the first column is solid.

I accept only exactly eight digits for the DNI. Padding a shorter value would mean choosing the side on which the zeros go, and whatever reads the columns probably has its own view of that. A wrong guess would print a plausible sheet for another person. The exception message states the rule and does not repeat the value, since it is personal data that could end up in a log.

Some checks depend on the sheet and not just on the value. A letter is valid only up to the number of options, a list cannot be longer than the number of questions, and DNI marks make no sense when a code is given, because that branch draws no DNI bubbles. Ignoring any of these quietly would give a key that looks complete and is not. Each one throws IllegalArgumentException, and the letter check names the question number so the caller can find it.

Where those checks run is important. The method creates the page and adds it to the document almost at once, so a failure discovered inside the drawing loops would leave a half-drawn page behind and an open content stream. I call comprobar as the first statement of the new form, before the page exists. A caller that catches the exception still holds a document with just the sheets it had. Lower-case letters are refused by the same rule; I prefer that to silently changing case.

The comments need some care too. The description of the first addSheet argument calls it dni although the parameter is codigo. That slip becomes misleading once a sheet can really receive a DNI to mark, so I correct the name there. The class description also gains an entry for printed marks, because it sets out the layout that correction relies on and should say that a solid bubble sits exactly where its outline would.

A test should pin down the blank case first: the old form and the new one with an empty Relleno should give equal page content. Then I would render a sheet with DNI, model and answers and sample the bubble centres, expecting dark where a mark was asked for. The refusals deserve a case each: an E on a four-option sheet, four answers for three questions, a DNI together with a code, a seven-digit DNI and model 10. For the first three, which fail when the sheet is added, the test should also assert that the page count has not moved.

@@ -34,6 +34,8 @@
  * <li>Modelo: burbujas 1-{@value #MODELOS} en x={@value #X_MODELO}, fila m-1 en y={@value #Y_BURBUJAS}+(m-1)*{@value #PASO}.</li>
  * <li>Respuestas, desde y={@value #Y_RESPUESTAS}: columnas de igual ancho en {@value #ANCHO}; la pregunta q (desde 0) va en la
  * columna q/preguntasColumna, fila q%preguntasColumna; la opción a (A=0) a la derecha del número.</li>
+ * <li>Marcas impresas (opcionales, ver {@link Relleno}): la burbuja marcada sale en negro y sin etiqueta, en la misma posición
+ * que tendría en blanco; las cifras del DNI marcado se imprimen además en las casillas sobre sus columnas.</li>
  * <li>Pie: plantilla, preguntas x letras y número de hoja.</li>
  * </ul>
  */
@@ -55,6 +57,74 @@
 	public static final float Y_RESPUESTAS = 320;
 	public static final float Y_FIN_RESPUESTAS = 800;
 
+	/**
+	 * Marcas que salen ya impresas en una hoja (plantilla de soluciones, modelo asignado, DNI conocido). Lo que no se indica
+	 * queda en blanco para rellenarlo a mano.
+	 */
+	public static final class Relleno {
+
+		private String dni;
+		private int modelo; // 0: sin marcar
+		private String[] respuestas = {};
+
+		/**
+		 * Marca el DNI. Solo vale para hojas con burbujas del DNI, no con código de barras.
+		 * @param cifras las 8 cifras, sin letra
+		 */
+		public Relleno dni(final String cifras) {
+			if (!cifras.matches("[0-9]{8}")) {
+				throw new IllegalArgumentException("El DNI marcado debe tener 8 cifras");
+			}
+			dni = cifras;
+			return this;
+		}
+
+		/**
+		 * Marca el modelo.
+		 * @param numero modelo, de 1 a {@value AnswerSheetLayout#MODELOS}
+		 */
+		public Relleno modelo(final int numero) {
+			if (numero < 1 || numero > MODELOS) {
+				throw new IllegalArgumentException("Modelo no válido: " + numero);
+			}
+			modelo = numero;
+			return this;
+		}
+
+		/**
+		 * Marca las respuestas.
+		 * @param letras letras marcadas de cada pregunta, en orden y en mayúsculas ("A", "BD"); una cadena vacía o nula deja la
+		 * pregunta en blanco, igual que las preguntas que falten al final
+		 */
+		public Relleno respuestas(final String... letras) {
+			respuestas = letras.clone();
+			return this;
+		}
+
+		private boolean marcada(final int q, final int a) {
+			return q < respuestas.length && respuestas[q] != null && respuestas[q].indexOf('A' + a) >= 0;
+		}
+
+		/** Comprueba que todas las marcas caben en la hoja que se va a añadir. */
+		private void comprobar(final String codigo, final int preguntas, final int opciones) {
+			if (dni != null && codigo != null) {
+				throw new IllegalArgumentException("Una hoja con código de barras no lleva burbujas del DNI");
+			}
+			if (respuestas.length > preguntas) {
+				throw new IllegalArgumentException(
+						"Hay marcas para " + respuestas.length + " preguntas y la hoja tiene " + preguntas);
+			}
+			for (int q = 0; q < respuestas.length; q++) {
+				final String letras = respuestas[q] == null ? "" : respuestas[q];
+				for (int i = 0; i < letras.length(); i++) {
+					if (letras.charAt(i) < 'A' || letras.charAt(i) >= 'A' + opciones) {
+						throw new IllegalArgumentException("Respuesta no válida en la pregunta " + (q + 1) + ": " + letras);
+					}
+				}
+			}
+		}
+	}
+
 	private static final String[][] TEXTOS = { // es, ca, en, fr, gl, it
 			{ "es", "DNI", "Apellidos y nombre", "Modelo", "Hoja" }, { "ca", "DNI", "Cognoms i nom", "Model", "Full" },
 			{ "en", "ID", "Surname and name", "Model", "Sheet" }, { "fr", "ID", "Nom et prénom", "Modèle", "Feuille" },
@@ -86,7 +156,7 @@
 
 	/**
 	 * Añade una hoja.
-	 * @param dni si no es nulo, hoja con código de barras de este valor; si es nulo, burbujas del DNI
+	 * @param codigo si no es nulo, hoja con código de barras de este valor; si es nulo, burbujas del DNI
 	 * @param nombre nombre impreso del alumno o {@code null}
 	 * @param preguntas total de preguntas
 	 * @param respuestas respuestas por pregunta (2 a 5)
@@ -95,6 +165,23 @@
 	 */
 	public void addSheet(final String codigo, final String nombre, final int preguntas, final int respuestas, final int preguntasColumna,
 			final String pie) throws IOException {
+		addSheet(codigo, nombre, preguntas, respuestas, preguntasColumna, pie, new Relleno());
+	}
+
+	/**
+	 * Añade una hoja con marcas ya impresas. Si alguna marca no cabe en la hoja, no se añade ninguna página.
+	 * @param codigo si no es nulo, hoja con código de barras de este valor; si es nulo, burbujas del DNI
+	 * @param nombre nombre impreso del alumno o {@code null}
+	 * @param preguntas total de preguntas
+	 * @param respuestas respuestas por pregunta (2 a 5)
+	 * @param preguntasColumna preguntas por columna
+	 * @param pie texto del pie
+	 * @param relleno marcas que salen impresas
+	 * @throws IllegalArgumentException si las marcas no corresponden a la hoja
+	 */
+	public void addSheet(final String codigo, final String nombre, final int preguntas, final int respuestas, final int preguntasColumna,
+			final String pie, final Relleno relleno) throws IOException {
+		relleno.comprobar(codigo, preguntas, respuestas);
 		final PDPage pagina = new PDPage(PDRectangle.A4);
 		documento.addPage(pagina);
 		cs = new PDPageContentStream(documento, pagina);
@@ -113,8 +200,12 @@
 			texto(negrita, 9, X_DNI, Y_IDENTIFICACION + 14, textos[1]);
 			for (int c = 0; c < 8; c++) {
 				rect(X_DNI + c * PASO - 6, Y_IDENTIFICACION + 18, 12, 12, false);
+				final int cifra = relleno.dni == null ? -1 : relleno.dni.charAt(c) - '0';
+				if (cifra >= 0) {
+					texto(normal, 9, X_DNI + c * PASO - 2.5f, Y_IDENTIFICACION + 27, String.valueOf(cifra));
+				}
 				for (int d = 0; d < 10; d++) {
-					burbuja(X_DNI + c * PASO, Y_BURBUJAS + d * PASO, String.valueOf(d));
+					burbuja(X_DNI + c * PASO, Y_BURBUJAS + d * PASO, String.valueOf(d), d == cifra);
 				}
 			}
 		} else {
@@ -134,7 +225,7 @@
 		}
 		texto(negrita, 9, X_MODELO - 14, Y_IDENTIFICACION + 20, textos[3]);
 		for (int m = 1; m <= MODELOS; m++) {
-			burbuja(X_MODELO, Y_BURBUJAS + (m - 1) * PASO, String.valueOf(m));
+			burbuja(X_MODELO, Y_BURBUJAS + (m - 1) * PASO, String.valueOf(m), m == relleno.modelo);
 		}
 
 		final int columnas = (preguntas + preguntasColumna - 1) / preguntasColumna;
@@ -152,7 +243,7 @@
 			final float y = Y_RESPUESTAS + 16 + (q % preguntasColumna) * altoFila;
 			texto(normal, Math.min(8, altoFila * 0.7f), x, y + 3, String.format("%3d", q + 1));
 			for (int a = 0; a < respuestas; a++) {
-				burbuja(x + 28 + a * paso, y, null);
+				burbuja(x + 28 + a * paso, y, null, relleno.marcada(q, a));
 			}
 		}
 		texto(normal, 8, X0, alto - MARGEN_MARCA - 4, textos[4] + " " + pie);
@@ -166,7 +257,8 @@
 		return barcode.createAwtImage(Color.BLACK, Color.WHITE);
 	}
 
-	private void burbuja(final float x, final float y, final String etiqueta) throws IOException {
+	/** Burbuja con centro en (x, y); si está marcada sale en negro y sin etiqueta, para no dejar huecos en la marca. */
+	private void burbuja(final float x, final float y, final String etiqueta, final boolean marcada) throws IOException {
 		final float alto = PDRectangle.A4.getHeight();
 		final float k = 0.552f * RADIO;
 		final float cy = alto - y;
@@ -176,8 +268,12 @@
 		cs.curveTo(x - k, cy + RADIO, x - RADIO, cy + k, x - RADIO, cy);
 		cs.curveTo(x - RADIO, cy - k, x - k, cy - RADIO, x, cy - RADIO);
 		cs.curveTo(x + k, cy - RADIO, x + RADIO, cy - k, x + RADIO, cy);
-		cs.stroke();
-		if (etiqueta != null) {
+		if (marcada) {
+			cs.fillAndStroke();
+		} else {
+			cs.stroke();
+		}
+		if (etiqueta != null && !marcada) {
 			texto(normal, 5, x - 1.4f, y + 1.8f, etiqueta);
 		}
 	}
